The gift rank dialog only shows the data it holds at the moment its pages are set up. If the room hands it a fresh ranking or viewer list while it is open, the dialog stores the new entries but the screen is never told: an empty page keeps its placeholder, and old rows stay next to data that no longer matches them. Opening the dialog early or leaving it open should work. New data given to an open dialog should appear at once, without moving the user to another tab or resetting their scroll position.

The two setters, setOnlinePersons and setGifts, do the same three things today: they store tabIndex, clear the dialog's own list and copy the caller's entries into it. Neither of them touches a view or an adapter. The comment on setOnlinePersons even says so, stating that the screen reflects the data only if the setter runs before initData. For a live room that is an awkward rule, because the audience and the ranking keep moving while somebody is looking at them.

The screen is decided in initData, once. For each list it either creates an adapter, attaches it and hides the empty view, or it skips the adapter altogether and shows the empty view. Nothing else in that method leaves a path to revisit the decision later. So the cause is not missing data, since the lists do receive it, but that the choice between rows and placeholder is made in one place that the setters have no way to reach.

Take a dialog opened while the viewer list is empty. initData takes the else branch, so personListView has no adapter and personEmptyView is VISIBLE. Now the room calls setOnlinePersons with two viewers and tabIndex 1. Under the present lines persons.size() becomes 2, and the page still shows the placeholder. With the new lines the same call builds a LookPersonAdapter on those two entries, attaches it and sets personEmptyView to GONE.

The opposite direction is worse. Suppose the dialog opens with three gifts and setGifts then delivers one. The adapter is built on the very list that has just shrunk, yet it gets no notification. ListView does not tolerate an adapter whose count changes silently and can throw an IllegalStateException on its next layout. Until then the old rows are still drawn, and the click handler reads gifts.get(position), so row 2 asks a one-element list for its third entry. Under the new lines the adapter is notified inside the same call.

This situation is realistic in the program. Both LiveRoomFragment and LiveRoomAnchorFragment keep a dialog in a field and call the setters on that field, so a second delivery to a dialog already on screen is easy to imagine. I keep both signatures as they are, so those calls compile unchanged and simply gain the refresh.

I considered separate refresh methods next to the setters, and I reject them. A caller would then have to know whether the dialog is open before choosing which method to use, and calling the plain setter at the wrong time would still leave the list and its adapter out of step. Making the existing setters correct at any time removes the rule instead of adding another one. The dialog is the one that knows whether its views exist.

The decision about rows and placeholder moves into two small private methods, bindPersons and bindGifts, and initData calls both. Each setter calls the one for its own list, so an update to the ranking does not disturb the viewer page. Keeping the first binding and the refresh in the same method means they cannot drift apart, and the rule that an empty list gets no adapter on first showing stays as it is.

Inside those methods I reuse the attached adapter instead of always making a new one. Calling setAdapter again would send the ListView back to the top, which is irritating for someone halfway down a long audience list whenever a refresh arrives. notifyDataSetChanged lets the ListView keep its position where the new data allows it. This relies on the adapters reading the list they are constructed with, not a private copy. The comment in the click handler already assumes that, but it is worth checking in GiftRankAdapter and LookPersonAdapter.

Whether to create an adapter is judged by personListView.getAdapter() being null, not by the personAdapter field. The field may still hold an adapter from an earlier showing of the same dialog object, while a newly inflated ListView has none. Asking the view gives the right answer in both cases: a new view gets a new adapter, and a view that already has one is notified. A list that becomes empty while open is also notified, so its rows disappear before the placeholder takes over.

The setters must also stay safe when there is no screen at all. Before the first showing personListView is null, so binding would fail at once. After a dismissal the view fields still point to the old widgets, and getActivity() can return null by then, which the adapter constructor probably does not expect. A null check on the view fields would therefore cover only the first case. I use a boolean, listsBound, which becomes true at the end of initData and false in onDestroyView. While it is false, a setter does just what it does today.

The tab needs a deliberate choice, because both setters take a tabIndex. At present, calling a setter only stores that number; it does not itself turn a page. I leave it so: tabIndex names the tab to start on, and a data refresh does not turn the page. If a viewer is reading the online list and a ranking arrives with tabIndex 0, being thrown back to the gift page would be a new annoyance caused by the very feature meant to help. The comments on the setters say this plainly.

One consequence for callers deserves a mention. While the dialog is open the setters now touch views, so they have to be called on the main thread. The rooms also show the dialog themselves, so their data callbacks probably run there already, but this should be confirmed for any caller that fills the lists from a worker. I put the requirement in the comment on setOnlinePersons, and the one on setGifts refers back to it. A null argument still fails on the size() call in the log line, as it does today.

Several comments become wrong or incomplete and have to follow. The class description speaks only of filling the lists before the dialog is shown, the note on setOnlinePersons ties the data to initData, and the click handler says that the adapter is built in initData when it will now be built in bindGifts. Nothing changes in the click handling itself, since the positions keep indexing the same list object.

A test should open the dialog with an empty viewer list, call setOnlinePersons with two entries, and check that the adapter reports two rows and the placeholder is gone. It should then pass an empty list and expect zero rows and a visible placeholder. The same pair is worth having for gifts. Further cases should check that a refresh keeps the same adapter instance and the current page, and that calling a setter before showing and again after dismissal does not throw, with the next showing displaying the latest data.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog fragment with two pages that can be swiped, a gift ranking list and a list
  * of online viewers, switched by two tab labels. Callers fill the lists with setGifts and
- * setOnlinePersons, which also choose the starting tab, before the dialog is shown. initViews
+ * setOnlinePersons, which also choose the starting tab, before the dialog is shown. Calling them
+ * again while it is open refreshes that list in place and leaves the current page alone. initViews
  * builds both pages and the pager, and initData, which needs those views, binds an adapter to each
  * list or shows that page's empty view. A tap on a row reports that user through GiftListener, and
  * the send button closes the dialog and asks the listener to send a gift.
@@ -62,21 +63,30 @@
     public View giftEmptyView;
     public View personEmptyView;
 
+    /**
+     * True from the end of initData until the view is destroyed. The view fields above are not
+     * cleared on dismissal, so they cannot tell whether the lists are on screen.
+     */
+    private boolean listsBound = false;
+
     public TextView send2;
     public TextView send;
 
 
     /**
      * The elements are copied into the dialog's own list, so later changes to the caller's list do
-     * not show here. persons must not be null, since its size is logged first. The screen reflects
-     * the data only if this runs before initData.
+     * not show here. persons must not be null, since its size is logged first. If the dialog is
+     * already open, the online page is refreshed at once, so call this on the main thread then.
+     * tabIndex is only the tab to start on; a refresh does not turn the page.
      */
     public void setOnlinePersons(List<LookPersonBean> persons, int tabIndex) {
         LogUtils.debug("logN", "设置当前观众数据" + persons.size() + "" + tabIndex);
         this.persons.clear();
         this.tabIndex = tabIndex;
         this.persons.addAll(persons);
-
+        if (listsBound) {
+            bindPersons();
+        }
     }
 
     public GiftRankDialog showDialog(FragmentManager manager, String tag) {
@@ -87,25 +97,42 @@
 
     @Override
     public void initData() {
-        // An adapter is created only for a non-empty list, so an empty list leaves the ListView
-        // with no adapter and shows the empty view instead.
-        if (persons != null && persons.size() > 0) {
+        bindPersons();
+        bindGifts();
+        listsBound = true;
+    }
+
+    /**
+     * Brings the online page in line with persons, both for the first showing and for a refresh.
+     * An adapter is created only once there are rows, so a list that starts empty leaves the
+     * ListView with no adapter and shows the empty view instead. An adapter that is already
+     * attached is kept and notified, so the list does not jump back to the top.
+     */
+    private void bindPersons() {
+        boolean hasRows = persons != null && persons.size() > 0;
+        if (hasRows && personListView.getAdapter() == null) {
             personAdapter = new LookPersonAdapter(getActivity(), persons);
             personListView.setAdapter(personAdapter);
+        }
+        if (personListView.getAdapter() != null) {
             personAdapter.notifyDataSetChanged();
-            personEmptyView.setVisibility(View.GONE);
-        } else {
-            personEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (gifts != null && gifts.size() > 0) {
+        }
+        personEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does for the gift page and gifts what bindPersons does for the online page.
+     */
+    private void bindGifts() {
+        boolean hasRows = gifts != null && gifts.size() > 0;
+        if (hasRows && giftListView.getAdapter() == null) {
             giftAdapter = new GiftRankAdapter(getActivity(), gifts);
             giftListView.setAdapter(giftAdapter);
+        }
+        if (giftListView.getAdapter() != null) {
             giftAdapter.notifyDataSetChanged();
-            giftEmptyView.setVisibility(View.GONE);
-        } else {
-            giftEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
+        giftEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,7 +176,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener!=null) {
                     // position indexes gifts directly, which lines up with the rows because the
-                    // adapter was built on this same list in initData.
+                    // adapter was built on this same list in bindGifts.
                     listener.onUserSelected(gifts.get(position).getUserid(), gifts.get(position).getNickname(), gifts.get(position).getLogo());
                 }
             }
@@ -271,6 +298,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their data, and the next initData picks it up.
+        listsBound = false;
+        super.onDestroyView();
+    }
+
     /**
      * When true, the send button on the gift page is hidden.
      */
@@ -296,14 +330,17 @@
     }
 
     /**
-     * Works like setOnlinePersons but for the ranking list, and it also overwrites tabIndex; gifts
-     * must not be null.
+     * Works like setOnlinePersons but for the ranking list, including the refresh of an open
+     * dialog, and it also overwrites tabIndex; gifts must not be null.
      */
     public void setGifts(List<GiftBangBean> gifts, int tabIndex) {
         LogUtils.debug("logN", "设置排行榜数据" + gifts.size() + "" + tabIndex);
         this.tabIndex = tabIndex;
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        if (listsBound) {
+            bindGifts();
+        }
     }
 
     public static GiftRankDialog newInstance() {
